The heart rate sent to the pages once a second is always measured on lead II. When the LL or RA electrode comes off, lead II carries only noise. The page then shows a made-up rate or none at all, even though lead I or a chest lead is still clean.

The heart rate should come from lead II while its electrodes are on. Otherwise it should fall back to lead I, then to the first chest lead V1..V6 that the lead type uses and that is on. Pages should be able to ask which lead the rate came from. When every candidate is off, the behaviour stays as it is today.

Today calculateHeartRate takes row 1 of the raw cache, which the comment calls lead II, and hands the filled part of it to EcgDataManager.getDataHeartRateTempByQrs. Before 3 s of data it returns -2, and when the result is not positive it also returns -2. Nothing looks at leadOffState on the way. notifyDetectState computes the lead-off list in the same tick but only uses it for the lead-off notification and the signal state. So with the LL electrode off, the beat detector runs on a floating input and whatever it finds is published as "notify_main_heart_rate_update".

The cause is that the row is hard-coded. The information to do better is already in the class. leadOffState holds the bits of the last sample. ELECTRODE_BITS maps each LeadOffStateEnumAHA electrode to its bit. isElectrodeUsed knows which electrodes the current lead type places. The raw rows line up with the bits the getLeadOffArray comment describes: row 0 is lead I (LA), row 1 is lead II (LL), rows 2..7 are V1..V6. The demo packet builder fills rows 0..7 with I, II, V1..V6 in that order, so the layout is the same in demo mode.

I pick the lead by preference. Lead II comes first, because it is what the rate is measured on today and usually shows the clearest R waves. Lead I comes next. Then come V1..V6 in order. A limb lead needs its own electrode and RA, since both leads are measured against RA. A chest lead needs its own electrode on and used by the lead type, so in LEAD_6 no chest lead is ever chosen and in LEAD_9 only V1, V3 and V5 are. I leave out V7..V9 and V3R..V5R: they exist only on 18-lead boards, and six chest leads are plenty of fallback. If nothing qualifies, the choice falls back to lead II. That keeps the all-off case exactly as it behaves now.

Mapping a row to its electrode uses the ordinal layout the ELECTRODE_BITS comment states (LA, LL, RA, RL, V1..). Rows 0 and 1 are ordinals 0 and 1, and chest row r is ordinal r + 2. For V1, ordinal 4 has bit 2, which is also its row, so bit, row and electrode stay consistent.

Two pieces of getLeadOffStateList are worth sharing rather than copying. The first is working out the effective lead type: it comes from the settings, but is forced to LEAD_12 when the main config is in drug-test mode. The second is testing one electrode's bit. I pull both into small private helpers and let getLeadOffStateList call them. Its output stays the same: same electrodes, same order, same flags.

I considered another approach: keep lead II and return -2 whenever its electrodes are off. That hides a wrong number, but it throws away a usable rate from lead I or V2. The task asks for the rate to keep coming, so I fall back instead.

Pages should be able to tell which lead is being used, for example to label the rate. Changing the payload of the heart-rate notification would break its observers, which expect an int. So the chosen row goes into a volatile field with a public getter. It starts at lead II, and calculateHeartRate sets it on every tick, including the ticks before 3 s of data, so it always reflects the current electrodes.

Two examples show the difference. With leadOffState 0x0002, only LL is off. Today the rate is measured on row 1, which is noise. With the new code, row 1 is skipped because bit 1 is set. Row 0 has bit 0 and bit 14 clear, so lead I is used and the getter returns 0. With 0x4000, RA is off. Both limb rows are skipped. In LEAD_12, V1 has bit 2 clear and is used, so row 2 is chosen. In LEAD_6 the chest leads are unused, so the choice falls back to row 1, as today. With 0xFFFF every candidate is off, and the result is row 1, unchanged.

There are edge cases. The choice rests on the lead-off bits of the last sample, while the rate is measured over up to 10 s of cache. Right after a switch, the window can still contain the moments when the electrode was coming off. I accept that: every row of the cache is recorded all the time, so the new lead has a full history, and the window soon moves past the event. Picking a chest lead with RA off is a judgement call, since the central terminal is disturbed, but beats probably still show there. The cache always has at least ten rows, so rows up to 7 are always in range. calculateHeartRate runs inside the synchronized handleEcgData, so only one thread at a time writes the field.

A test should pin down a few cases. A packet with only LL off gives row 0. Only RA off in a 12-lead setting gives row 2. In LEAD_9 with LL and V1 off but RA on, lead I still wins. The all-off packet keeps row 1 and the same heart-rate value as before. isLeadOff and checkIfAllLeadOff should keep their results for the packets the existing tests send.

@@ -66,6 +66,8 @@
     private static final int[] ELECTRODE_BITS = {0, 1, 14, 15, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     /** Board counts a microvolt (one count is 0.9536 uV). */
     private static final float COUNTS_PER_UV = 1 / 0.9536f;
+    /** Rows the heart rate may be measured on, by preference: lead II, lead I, V1..V6. */
+    private static final int[] HEART_RATE_ROWS = {1, 0, 2, 3, 4, 5, 6, 7};
 
     private static DetectManager instance;
 
@@ -82,6 +84,8 @@
     private LeadSignalEnum leadSignalEnumCurrent = LeadSignalEnum.NOISE_NORMAL;
     private long pacemakerTime = -1;
     private int samplesSinceNotify = 0;
+    /** Row of the raw packet the heart rate is measured on (HEART_RATE_ROWS). */
+    private volatile int heartRateRow = HEART_RATE_ROWS[0];
     /** State of the live wave's filters, a row of each channel (filterLiveWave). */
     private double[][] liveFilterState = new double[0][];
 
@@ -324,15 +328,36 @@
     }
 
     /**
-     * Heart rate of lead II over the cache; -2 (no rate to show) before 3 s of data or without
-     * beats.
+     * Heart rate over the cache on the lead chooseHeartRateRow picks; -2 (no rate to show) before
+     * 3 s of data or without beats.
      */
     private int calculateHeartRate() {
+        int row = chooseHeartRateRow();
+        heartRateRow = row;
         if (ecgDataArrayCacheBeginPos < 3 * Constants.SAMPLE_RATE) {
             return -2;
         }
-        int heartRate = EcgDataManager.getDataHeartRateTempByQrs(Arrays.copyOf(ecgDataArrayCache[1], ecgDataArrayCacheBeginPos));
+        int heartRate = EcgDataManager.getDataHeartRateTempByQrs(Arrays.copyOf(ecgDataArrayCache[row], ecgDataArrayCacheBeginPos));
         return heartRate > 0 ? heartRate : -2;
+    }
+
+    /**
+     * Lead II while its electrodes (LL, RA) are on, else lead I (LA, RA), else the first chest lead
+     * V1..V6 whose electrode the lead type uses and is on; lead II when none is.
+     */
+    private int chooseHeartRateRow() {
+        LeadType leadType = currentLeadType();
+        boolean moreLead = Const.appTypeEnum == AppTypeEnum.SUPPORT_LEAD_18;
+        boolean raOff = isElectrodeOff(LeadOffStateEnumAHA.RA);
+        for (int row : HEART_RATE_ROWS) {
+            // rows 0, 1 are LA, LL; chest row r is V1..V6 at ordinal r + 2
+            LeadOffStateEnumAHA electrode = LeadOffStateEnumAHA.values()[row < 2 ? row : row + 2];
+            if ((row < 2 && raOff) || isElectrodeOff(electrode) || !isElectrodeUsed(electrode, leadType, moreLead)) {
+                continue;
+            }
+            return row;
+        }
+        return HEART_RATE_ROWS[0];
     }
 
     /**
@@ -340,19 +365,31 @@
      * MainEcgManager.getLeadStateLeadNames: limb electrodes, then the chest electrodes.
      */
     private List<Boolean> getLeadOffStateList() {
+        LeadType leadType = currentLeadType();
+        boolean moreLead = Const.appTypeEnum == AppTypeEnum.SUPPORT_LEAD_18;
+        List<Boolean> leadOffList = new ArrayList<>();
+        for (LeadOffStateEnumAHA electrode : LeadOffStateEnumAHA.values()) {
+            if (isElectrodeUsed(electrode, leadType, moreLead)) {
+                leadOffList.add(isElectrodeOff(electrode));
+            }
+        }
+        return leadOffList;
+    }
+
+    /**
+     * Lead type of the settings; a drug test always uses 12 leads.
+     */
+    private LeadType currentLeadType() {
         LeadType leadType = SettingManager.getInstance().getConfigBeanTemp().getEcgSettingBean().getLeadType();
         ConfigBean configBean = MainEcgManager.getInstance().getConfigBeanTemp();
         if (configBean != null && configBean.getEcgSettingBean().getLeadWorkModeType() == LeadWorkModeType.WORK_MODE_DRUG_TEST) {
             leadType = LeadType.LEAD_12;
         }
-        boolean moreLead = Const.appTypeEnum == AppTypeEnum.SUPPORT_LEAD_18;
-        List<Boolean> leadOffList = new ArrayList<>();
-        for (LeadOffStateEnumAHA electrode : LeadOffStateEnumAHA.values()) {
-            if (isElectrodeUsed(electrode, leadType, moreLead)) {
-                leadOffList.add(((leadOffState >> ELECTRODE_BITS[electrode.ordinal()]) & 1) == 1);
-            }
-        }
-        return leadOffList;
+        return leadType;
+    }
+
+    private boolean isElectrodeOff(LeadOffStateEnumAHA electrode) {
+        return ((leadOffState >> ELECTRODE_BITS[electrode.ordinal()]) & 1) == 1;
     }
 
     private static boolean isElectrodeUsed(LeadOffStateEnumAHA electrode, LeadType leadType, boolean moreLead) {
@@ -411,6 +448,14 @@
     }
 
     /**
+     * Row of the raw packet the heart rate is measured on: 1 (lead II), 0 (lead I) when lead II's
+     * electrodes are off, else 2..7 for the first chest lead V1..V6 that is on.
+     */
+    public int getHeartRateRow() {
+        return heartRateRow;
+    }
+
+    /**
      * A pacemaker pulse came within the last two seconds.
      */
     public boolean isPacemakerRealTime() {
